When a native ad loads, the test screen places the media, icon and logo views supplied by the ad SDK into the feed card. This only works for some of the places such a view may already be. A view the SDK has already put into the target container makes the placement throw. For the logo, the view that gets checked is not necessarily the one that ends up on screen.

Placement should succeed wherever the SDK view currently sits, for all three slots. The logo should be requested once per load, and that same view shown. Sizes, centring and the static sign fallback stay as they are.

The three slots share one recipe: take a view from the ad object, detach it from whatever parent it has, and add it to a container in the card. The detaching exists because ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException, as the comment in the media branch says. So the recipe is only correct if, at the moment of addView, the view being added has no parent at all. The present lines do not guarantee that, and they fall short in two separate ways.

The first is the condition around the detach. For media it reads mediaView.getParent() != null && mediaView.getParent() != videoView, so a view whose parent is the target container is deliberately left where it is. The next step still calls videoContent.addView(mediaView, params), and videoContent is probably that very container under its cast name. Android makes no exception for a child that already sits in the same group: addView throws there too. The second half of the condition therefore excludes a case that needs the detach as much as any other.

That case is not far-fetched for media, because getMediaiView receives videoContent as an argument. An SDK that takes a container may well attach its view to it before returning, much as a layout inflater does when asked to attach to a root. I cannot tell from this code whether the SDK does so for every ad format, but the call permits it. Emptying the container before asking for the view does not help, since the attachment would happen during the call itself.

The second fault is in the logo branch. It stores one result of getAdLogoView in adlogo, checks that for null and detaches it, and then passes the result of a second getAdLogoView call to addView. If the SDK returns the same object each time, this is merely wasteful. If it builds or attaches a view per call, the one added has been neither checked nor detached. A second result that has a parent throws, and a null one is rejected by addView as well, after the static sign has already been hidden.

Two inputs make this concrete. Suppose getMediaiView returns a view V whose parent is videoContent. Today V.getParent() != null is true and V.getParent() != videoView is false, so nothing is detached and addView throws IllegalStateException. With the new lines V is removed from videoContent and added back with params, so it ends up in the container once, centred. Now suppose getAdLogoView returns A without a parent on the first call and B inside an SDK wrapper on the second. Today A passes the check and adding B throws; afterwards only A is requested, and A is what gets added.

I could simply drop the second half of each condition and use adlogo in the last call. That would cure both faults, but it would leave three copies of a rule that has already been got wrong in the same way three times. The rule is small and identical for every slot, so I prefer one private method, attachSdkView, taking the container, the SDK view and the layout params. It detaches from any ViewGroup parent and then adds. Each slot keeps only what differs: its container and its size.

Another option is to skip addView when the view is already in the right container. I decide against it, because the view would then keep whatever layout params the SDK chose, and the centred gravity set for media would be lost. Detaching and adding again gives the same result whether the view arrives loose, in a foreign parent or in the container, which is easier to reason about than a special case.

The parent is tested with instanceof ViewGroup rather than cast after a null check. View.getParent returns a ViewParent, which need not be a ViewGroup, for example when the view is the root of a window. Such a view cannot be moved by removeView, so addView would still reject it; the method only avoids failing earlier on the cast. I do not expect an ad view to arrive in that state. The type needs an import of ViewParent.

The rest of each branch stays put. The null checks remain with the callers, because the logo branch needs its own to choose between hiding and showing the static sign. The icon still logs before it is added, and the icon and logo keep their wrap_content size. The one difference the SDK can observe, apart from the placements that used to throw, is that getAdLogoView is called once per load instead of twice.

A test should drive the load listener with a fake ad object on a real or simulated view hierarchy. For media it should cover a view without a parent, one in another group and one already in the container, expecting in each case a single child in the container with centred gravity and no exception. For the logo, the fake should return a new view on every call, and the test should check that exactly one call is made and that the first view is the one shown.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -137,16 +138,12 @@
                                         View mediaView = adObject.getMediaiView(AdsEyeTestActivity.this, videoContent);
 
                                         if (mediaView != null) {
-                                            // The SDK view may already sit in another parent; it
-                                            // is detached first because ViewGroup.addView throws
-                                            // IllegalStateException for a child that already has a
-                                            // parent.
-                                            if (mediaView.getParent() != null && mediaView.getParent() != videoView) {
-                                                ViewGroup mediaParent = (ViewGroup) mediaView.getParent();
-                                                mediaParent.removeView(mediaView);
-                                            }
+                                            // The SDK was handed the container and may already have
+                                            // put its view there; attachSdkView places it again so
+                                            // that the size and gravity chosen here apply in every
+                                            // case.
                                             params.gravity = Gravity.CENTER;
-                                            videoContent.addView(mediaView, params);
+                                            attachSdkView(videoContent, mediaView, params);
                                         }
                                     }
 
@@ -157,12 +154,10 @@
                                         iconParent.removeAllViews();
                                         View iconView2 = adObject.getIconView(AdsEyeTestActivity.this);
                                         if (iconView2 != null) {
-                                            if (iconView2.getParent() != null && iconView2.getParent() != iconView) {
-                                                ViewGroup mediaParent = (ViewGroup) iconView2.getParent();
-                                                mediaParent.removeView(iconView2);
-                                            }
                                             LogUtils.i(TAG, "iconView... ...");
-                                            iconParent.addView(iconView2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                            attachSdkView(iconParent, iconView2, new ViewGroup.LayoutParams(
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
                                         }
                                     }
 
@@ -175,11 +170,11 @@
                                         View adlogo = adObject.getAdLogoView(AdsEyeTestActivity.this);
                                         if(adlogo != null){
                                             findViewById(R.id.iv_home_feed_video_ad_sign).setVisibility(View.GONE);
-                                            if (adlogo.getParent() != null && adlogo.getParent() != adSignView) {
-                                                ViewGroup mediaParent = (ViewGroup) adlogo.getParent();
-                                                mediaParent.removeView(adlogo);
-                                            }
-                                            adSignParent.addView(adObject.getAdLogoView(AdsEyeTestActivity.this),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                                            // The view checked above is the one shown: asking the
+                                            // SDK again could return a different view, or none.
+                                            attachSdkView(adSignParent, adlogo, new ViewGroup.LayoutParams(
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
                                         }else {
                                             findViewById(R.id.iv_home_feed_video_ad_sign).setVisibility(View.VISIBLE);
                                         }
@@ -203,4 +198,21 @@
             manager.invokeADV(adRequestParam);
         }
     }
+
+    /**
+     * Puts a view supplied by the ad SDK into a container of the layout, with the given params.
+     *
+     * The SDK decides where its view sits when it hands it over: it may have no parent, sit in some
+     * other parent, or already be in the container itself. ViewGroup.addView throws
+     * IllegalStateException for any child that has a parent, even when that parent is the same
+     * container, so the view is always detached first.
+     */
+    private static void attachSdkView(ViewGroup container, View sdkView,
+                                      ViewGroup.LayoutParams params) {
+        ViewParent currentParent = sdkView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(sdkView);
+        }
+        container.addView(sdkView, params);
+    }
 }
